Video slides in the banners show wrong or stale cover images. When a slide holds a player, its cover is loaded into a detached callback. A slow older load can therefore land after a newer one and overwrite the cover. Loads are never cancelled when the view is reused. The cover is decoded at full size, so the crop does nothing useful. The configured placeholder is ignored, so while loading or after a failure the player keeps showing whatever it showed before. Video covers should behave like image slides: the current item only, sized to the view, with the placeholder and error image applied.

`displayImage` has two paths. An `ImageView` gets a Glide bitmap request built from a `RequestOptions` that sets `override(0, 0)`, `DiskCacheStrategy.ALL` and, when `defaultBg != -1`, `defaultBg` as both placeholder and error. Any other view is cast to `JzvdStd`. It gets a second, hand-built set of options with `centerCrop()` but no placeholder or error. That request goes into an anonymous `SimpleTarget<Bitmap>`, whose `onResourceReady` calls `video.thumbImageView.setImageBitmap(resource)`.

The `SimpleTarget` is the root of the problem. Glide ties a request to the target it is given. A fresh anonymous target is not bound to any view, so nothing cancels it when the same player is asked to show a different item. Banners reuse their slide views as they loop, so the player view is probably rebound. Suppose item A's image is slow and item B's is fast. Today B's bitmap is set on the thumbnail, then A's request finishes and its callback overwrites it. The player then shows A's cover while bound to B. With a request tied to the view, Glide clears A's request when B's load starts, so only B can land.

Size is the second effect. A `SimpleTarget` built without dimensions reports the original size. Since `override(0, 0)` is not a valid override, Glide asks the target for its size and decodes the full image. `centerCrop()` at the original width and height crops nothing. A large cover image is therefore decoded in full and only scaled afterwards by the thumbnail view. Loading into the thumbnail view lets Glide measure it and crop to its real bounds.

The third effect is that `defaultBg` never reaches the player. Every place in the program that builds this loader passes a real drawable, such as `R.drawable.place_holder_banner` or `R.drawable.place_holder_detail`. A product detail page with a video slide therefore gets its placeholder on image slides but not on the cover. If the cover URL fails today, `onLoadFailed` is not overridden, so the thumbnail keeps whatever bitmap it had, possibly another item's. With the placeholder and error applied, the same failure shows `place_holder_detail`.

The fix is to load straight into `video.thumbImageView` instead of a custom target. The thumbnail receives `setImageBitmap`, so it is probably an `ImageView`, and `into` accepts it just as it accepts `iv` on the other path. I could instead keep the `SimpleTarget` and add a size, an `onLoadFailed` and manual `Glide.with(context).clear(...)` bookkeeping. That rebuilds by hand what Glide's view targets already do. It would also need somewhere to keep the old target per player. The view-bound target handles cancellation, sizing and placeholder display together. Because `centerCrop()` is set explicitly, Glide will not substitute a transformation from the thumbnail's scale type, so the crop stays as intended.

To keep both paths consistent, I am moving the option building into one private helper. It sets `override(0, 0)`, `DiskCacheStrategy.ALL` and the `defaultBg` placeholder and error under the same `!= -1` check. The image path uses it unchanged. The video path adds `centerCrop()` on top. The image path's behaviour stays exactly as it is now: same options, same `asBitmap()`, same `into(iv)`. `RequestOptions` mutators are already used here without keeping their return values, and a fresh instance mutates in place. The helper returns the instance it built, so the calls keep working the same way.

Once the callback is gone, the `Bitmap`, `SimpleTarget` and `Transition` imports have no users, and `video` no longer needs to be `final` because no inner class captures it. The header comment says the player's thumbnail "receives a center-cropped bitmap" and implies `defaultBg` applies only to `ImageView`s. The inline comment says "defaultBg is not used on this path". Both become false and need rewriting to describe the shared options and the view-bound load. The cast of any non-`ImageView` to `JzvdStd` stays, along with its comment; that contract is not part of this task.

There are some edge cases. With the no-argument constructor, `defaultBg` is -1, so the video path still sets no placeholder or error. In that case a failed load clears the thumbnail rather than leaving the old bitmap. That is the correct outcome for a view bound to a new item. `item` still passes straight to `load`, so any URL, resource id or other model Glide accepted before is still accepted. Disk caching is unchanged on both paths.

A test should pin down three things. Calling `displayImage` twice on the same `JzvdStd` with a delayed first model must leave the second model's bitmap on `thumbImageView`. A failing model with `defaultBg` set must show that drawable on the thumbnail. The decoded bitmap for the video path must match the thumbnail's measured size, not the source image's size. A companion check on an `ImageView` should confirm that its placeholder and error handling is unchanged.

@@ -1,21 +1,18 @@
 /*
- * Loads banner items with Glide: an ImageView gets the item's bitmap directly, using defaultBg as
- * placeholder and error image unless it is -1, while any other view is treated as a JzvdStd player
- * whose thumbnail receives a center-cropped bitmap. Both paths cache on disk with
+ * Loads banner items with Glide: an ImageView gets the item's bitmap directly, while any other view
+ * is treated as a JzvdStd player whose thumbImageView gets a center-cropped bitmap. Both paths use
+ * defaultBg as placeholder and error image unless it is -1, and cache on disk with
  * DiskCacheStrategy.ALL.
  */
 package com.lorvivan.mall.helper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lorvivan.mall.view.banner.loader.ImageLoader;
 import com.lorvivan.mall.view.jzvd.JzvdStd;
 
@@ -45,14 +42,7 @@
         // throws.
         if(imageView instanceof ImageView){
             ImageView iv = (ImageView) imageView;
-            RequestOptions options = new RequestOptions();
-            options.override(0, 0);
-            // Caches both the original data and the decoded result on disk.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (defaultBg != -1) {
-                options.placeholder(defaultBg);
-                options.error(defaultBg);
-            }
+            RequestOptions options = createOptions();
             Glide.with(context)
                     .asBitmap()
                     .apply(options)
@@ -60,24 +50,34 @@
                     .into(iv);
 
         }else{
-            final JzvdStd video = (JzvdStd) imageView;
-            RequestOptions options = new RequestOptions();
-            options.override(0, 0);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            JzvdStd video = (JzvdStd) imageView;
+            RequestOptions options = createOptions();
             options.centerCrop();
-            // A player is not an ImageView, so the bitmap goes to a SimpleTarget and is set on its
-            // thumbImageView; defaultBg is not used on this path.
+            // Loading straight into the player's thumbImageView ties the request to that view:
+            // a newer load cancels an older one, the bitmap is sized to the view, and defaultBg
+            // shows while loading and on failure.
             Glide.with(context)
                     .asBitmap()
                     .apply(options)
                     .load(item)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            video.thumbImageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(video.thumbImageView);
         }
 
     }
+
+    /**
+     * Options shared by both paths: override(0, 0) leaves the size to the target, caching is
+     * DiskCacheStrategy.ALL, and unless defaultBg is -1 it is used as placeholder and error.
+     */
+    private RequestOptions createOptions() {
+        RequestOptions options = new RequestOptions();
+        options.override(0, 0);
+        // Caches both the original data and the decoded result on disk.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (defaultBg != -1) {
+            options.placeholder(defaultBg);
+            options.error(defaultBg);
+        }
+        return options;
+    }
 }
